McConfig.getMcNone writes the requested MC id and database id into the configuration held by McConfig.NONE, and every config it returns shares that same state. A later call therefore changes the ids of configs handed out earlier, and a call that leaves out an id picks up the one from a previous call. Each returned config should carry only the ids it was asked for, with an omitted id left unset, and the call should leave NONE unchanged. These configs must still answer false to isConfigFromDatabase. Otherwise one controller can end up with another's identity.

getMcNone is meant to give a placeholder configuration for one particular MC. What it does is set mcId and databaseIntId on NONE.mcComplexType, the tree belonging to the shared constant, and then wrap that same tree in a new McConfig. The wrapper is new each time but the tree never is, so all placeholder configs and NONE itself are views on one mutable object. MasterController calls getMcNone with its own mcId and databaseIntId, so a process that creates more than one of them can mix up their identities.

Take getMcNone("mcA", 1) followed by getMcNone("mcB", 2). Under the present lines the second call overwrites the tree that the first config wraps, so the first config's tree now says "mcB" and "2", and so does the tree of NONE. If getMcNone(null, -1) comes next, both conditions are false, nothing is written, and the result still carries "mcB" and "2" although the caller asked for neither. With a separate tree per call, the first config keeps "mcA" and "1", the second has "mcB" and "2", the third has no ids at all, and none of the calls touches NONE.

The cure for the leak is simple: getMcNone starts from a new MCComplexType, sets the ids on that, and wraps it. The two conditions stay as they are, so null and -1 still mean that no value is written. What changes is what remains in that case: an unset value rather than whatever an earlier call happened to leave behind. The new tree is also independent of anything else that may have altered NONE in the meantime.

That alone would break isConfigFromDatabase, which relies on the sharing to recognise placeholders. The method decides by object identity: a config counts as coming from the database when its tree is a different object from that of NONE. A placeholder with its own tree would suddenly report true. So the class needs another way to recognise the trees that getMcNone makes.

The obvious candidate is a boolean on McConfig, set by a private constructor. I decide against it because today the answer follows the tree and not the wrapper: any McConfig built around a placeholder's tree also answers false. A flag on the wrapper would be lost as soon as the tree is wrapped again, for instance after going through a builder, which probably passes the tree on. Remembering the trees themselves keeps the present rule and only widens it from one tree to several. The comparison with NONE.mcComplexType has to stay as well, since FewsMasterMcConfFileMigrator starts from McConfig.NONE.newBuilder() and wraps the resulting tree in a new McConfig.

Remembering trees must not keep them alive for ever, so I hold them through WeakReference. As long as a config exists it holds its tree strongly, so its entry cannot be cleared while someone can still ask the question. Cleared entries are dropped on the next getMcNone call, which keeps the list about as long as the number of placeholders in use. A cleared reference yields null, and that never matches, because the tree of a constructed config is not null. I avoid a WeakHashMap since it compares by equals, and two empty trees might count as equal if the generated class defines it; the check needs identity.

Controllers may well run on different threads, so the list should tolerate one thread adding while another loops over it. CopyOnWriteArrayList does that without explicit locking, and its cost on writes hardly matters here because placeholders are created rarely and the list stays short. The comments on the working tree and on both methods describe the shared tree, so they have to change along with the behaviour.

A test should create two placeholders with different ids and check that each keeps its own, then ask for one with null and -1 and check that its mcId is null and its database id is -1. It should also check that NONE has the same mcId before and after these calls, and that isConfigFromDatabase is false for NONE, for every placeholder and for a new McConfig around a placeholder's tree, while a config around an unrelated new MCComplexType still gives true.

@@ -10,7 +10,10 @@
  */
 package nl.ixvodex.fews.common.mc.config;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.ixvodex.fews.castor.AdminInterfaceComplexType;
 import nl.ixvodex.fews.castor.MCComplexType;
@@ -39,13 +42,18 @@
 	 */
 	public static final McConfig               NONE                        = (McConfig) ExceptionUtils.uncheck((Supplier) McConfig::new);
 	/**
+	 * Trees made by getMcNone, so that isConfigFromDatabase can recognise them by identity. The
+	 * references are weak: an entry only has to last as long as some config still holds its tree.
+	 */
+	private static final List<WeakReference<MCComplexType>> NONE_TREES     = new CopyOnWriteArrayList<>();
+	/**
 	 * Tree as first read, used by getOriginalXml and passed on to builders; the parsing
 	 * constructor fills it by unmarshalling without validation.
 	 */
 	private final MCComplexType                originalMcComplexType;
 	/**
 	 * Working tree that getXml serializes and setMcId edits; isConfigFromDatabase compares it by
-	 * identity with the tree of NONE.
+	 * identity with the tree of NONE and with the trees made by getMcNone.
 	 */
 	private final MCComplexType                mcComplexType;
 	/**
@@ -87,29 +95,37 @@
 	}
 
 	/**
-	 * True exactly when the working tree is a different object from the tree of NONE. Configs from
-	 * getMcNone share that tree and return false; the late-time constructor makes a fresh tree and
-	 * returns true.
+	 * True exactly when the working tree is neither the tree of NONE nor a tree made by getMcNone.
+	 * The answer follows the tree, so another config wrapped around such a tree returns false too;
+	 * the late-time constructor makes an unrelated tree and returns true.
 	 */
 	public boolean isConfigFromDatabase() {
-		return mcComplexType != NONE.mcComplexType;
-	}
-
-	/**
-	 * A null mcId or a databaseIntId of -1 leaves that value alone. Both setters write into the
-	 * tree held by NONE itself, and the result wraps that same tree, so NONE and every config
-	 * returned here see the values of the latest call.
+		if (mcComplexType == NONE.mcComplexType) return false;
+
+		for (final WeakReference<MCComplexType> noneTree : NONE_TREES) {
+			if (noneTree.get() == mcComplexType) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null mcId or a databaseIntId of -1 leaves that value unset. Every call makes its own tree,
+	 * so neither NONE nor any config returned earlier sees the values given here.
 	 */
 	public static McConfig getMcNone(final String mcId, final int databaseIntId) throws Exception {
+		final MCComplexType noneTree = new MCComplexType();
 		if (mcId != null) {
-			NONE.mcComplexType.setMcId(mcId);
+			noneTree.setMcId(mcId);
 		}
 
 		if (databaseIntId != -1) {
-			NONE.mcComplexType.setDatabaseIntId(String.valueOf(databaseIntId));
-		}
-
-		return new McConfig(NONE.mcComplexType);
+			noneTree.setDatabaseIntId(String.valueOf(databaseIntId));
+		}
+
+		// Drop the entries of trees that are no longer in use before adding the new one.
+		NONE_TREES.removeIf(reference -> reference.get() == null);
+		NONE_TREES.add(new WeakReference<>(noneTree));
+		return new McConfig(noneTree);
 	}
 
 	public McConfig(
